The client scares tests check the desktop note only on the happy path: stage 5, a Desktop folder ready, one note, one announcement. Nothing pins down that the note waits for stage 5, or that a home without a Desktop folder is left alone rather than gaining a folder it never had. Those are the cases where the scare reaches outside the game, so they need coverage. The swapping of user.home and the busy event settings should be shared, so each note test restores the real home reliably and the tests cannot drift apart.

The desktop note is the one scare here that writes into the player's real file system. The test for it points user.home at a JUnit temporary folder and creates a Desktop folder inside it. It types "/dta stage 5", sets Config.intensity to 1000 and Config.screenEffects to false, and ticks up to 8000 times until the note exists. It then reads the text, deletes the note, ticks 2000 more times, and checks that no second note appears and that the chat line "I left something on your desktop" was printed exactly once. A try/finally around the body puts the real user.home back.

That covers the note appearing once. It says nothing about when the note must not appear. Because the file lands on the desktop, the two refusals matter more than the success. The first is a note before stage 5. The second is a home with no Desktop folder, where the mod should not create a folder.

For stage gating I want a test that repeats the same busy setup one stage lower, "/dta stage 4", and ticks the whole 8000. The existing comments give the numbers. Intensity 1000 means a client event every second, and the comment on host.tick(2000) estimates about a hundred events in those ticks, a sixth of them on the note's roll. Over 8000 ticks that is about four hundred events and roughly sixty-six chances at the note. With no stage gate the note would almost certainly appear, so a missing file after 8000 ticks is real evidence. The test also asserts that the announcement was printed zero times.

For the missing folder I skip Files.createDirectory and run stage 5 with the same settings for 8000 ticks. Then I assert that home/Desktop does not exist and that the home folder is still empty, using Files.list inside try-with-resources. That needs an import of java.util.stream.Stream. I also assert that the announcement count is zero. A chat line claiming a note was left when none could be written would be its own bug, so the check belongs in this test.

Copying the user.home swap into two more tests would triple the try/finally, and the finally is the part that must never be forgotten. If one copy skipped it, every later test in the run would write into the temporary folder, or into a folder JUnit has already deleted. I move the swap into a private static helper, withHome(Path, body). It reads the real home, sets the new one, runs the body, and restores the real home in finally. Its comment keeps the point of the old inline comment, that later tests are unaffected, and adds that this holds even when an assertion inside fails.

The body has to throw IOException, because Files.readString, Files.delete and Files.list all declare it. Runnable will not do. A small private interface with a single run() that throws IOException is the simplest fit. The test methods already declare throws IOException, so withHome can rethrow without wrapping. The lambdas capture home and note, which are effectively final parameters and locals, so that compiles.

The second shared piece is the busy setup: the stage command, intensity 1000 and screen effects off. I give it a private helper that takes the stage as an int and types "/dta stage " plus that number. The two trailing comments from the original lines move with it, so the reasons for 1000 and false stay where the values are set. The happy-path test calls it with 5, the gating test with 4, and the folder test with 5.

The announcement count is also needed three times. I add a helper that filters host.printed for the line and counts, exactly as the current assertion does, with the text held in a constant. The note's file name becomes a constant as well, so the three tests resolve the same name. The happy-path test keeps every check it has: the note exists within 8000 ticks and contains "don't turn around.", it is not recreated within 2000 ticks after deletion, and the announcement count is exactly 1. Only the call shape changes. Its body keeps the twelve-space indentation, now inside the lambda instead of inside try.

I considered the other scares too. Extending camera shake to check that turning the option back off stops the shake is tempting, but the yaw may keep whatever offset it already has, so that test would rest on a guess. The jumpscare and heartbeat tests already cover their switches and stage gates. The desktop note is the coverage gap that follows from how this file exercises it.

There are a few edge cases. @TempDir hands each test a fresh empty folder, so the emptiness check in the folder test means what it says. If the mod quietly creates Desktop and writes the note, both the folder check and the listing fail. If it creates only some other file in home, the listing fails.

For the gating test I tick a fixed 8000 instead of looping until the note exists, because the note is expected never to appear. For the same reason the folder test ticks a fixed 8000. Each test probably starts at stage 1, since the low-health test says so before it types any stage, so typing stage 4 lands on stage 4 and not somewhere higher.

Here is what one input gives. In the gating test at stage 4, the current file has no such test, so a build that ignores the stage would pass everything. Under the new tests the same build writes IT_IS_WATCHING_YOU.txt during the 8000 ticks, and assertFalse(Files.exists(note)) fails. For the missing folder, a build that calls createDirectories before writing passes today. Under the new test, home/Desktop exists after the ticks, the first assertion fails, and the listing would count 1 entry where the test expects 0.

Finally, the header comment at the top says the note test points user.home at a temporary folder. With three such tests it becomes plural, saying that each points it at its own folder and puts the real value back. Nothing outside this class uses these private helpers, and played() and the other tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the scares played on the client: the jumpscare scream for each creature, the heartbeat,
  * camera shake and the desktop note. Each one is behind its Config switch or a stage. Sounds are
- * counted through the client's own sound manager. The note test points user.home at a temporary
- * folder and puts the real value back afterwards.
+ * counted through the client's own sound manager. The note tests each point user.home at a
+ * temporary folder of their own and put the real value back afterwards.
  */
 package fr.galnetra;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientScaresTest extends Session {
+
+    /** The note's file name on the desktop, and the chat line that owns up to it. */
+    private static final String NOTE = "IT_IS_WATCHING_YOU.txt";
+    private static final String ANNOUNCEMENT = "I left something on your desktop";
 
     @Test
     void eachCreatureScaresOnceAndOnlyWithJumpscaresOn() {
@@ -90,15 +95,9 @@
     void desktopNoteIsLeftOnce(@TempDir Path home) throws IOException {
         // The note is looked for at <home>/Desktop/IT_IS_WATCHING_YOU.txt, so the Desktop folder
         // is made beforehand.
-        Path note = Files.createDirectory(home.resolve("Desktop")).resolve("IT_IS_WATCHING_YOU.txt");
-        String realHome = System.getProperty("user.home");
-        // Changed for this test only; the finally block restores the real home so later tests are
-        // unaffected.
-        System.setProperty("user.home", home.toString());
-        try {
-            host.type("/dta stage 5");
-            Config.intensity = 1000;      // a client event every second
-            Config.screenEffects = false; // their rolls fall through to the title and the note
+        Path note = Files.createDirectory(home.resolve("Desktop")).resolve(NOTE);
+        withHome(home, () -> {
+            rollClientEvents(5);
             for (int i = 0; i < 8000 && !Files.exists(note); i++) host.tick();
             assertTrue(Files.readString(note).contains("don't turn around."));
 
@@ -107,10 +106,36 @@
             // No second note appears after the deletion, and the chat line announcing it was
             // printed only once.
             assertFalse(Files.exists(note));
-            assertEquals(1, host.printed.stream().filter(l -> l.contains("I left something on your desktop")).count());
-        } finally {
-            System.setProperty("user.home", realHome);
-        }
+            assertEquals(1, announcements());
+        });
+    }
+
+    @Test
+    void noDesktopNoteBeforeStageFive(@TempDir Path home) throws IOException {
+        // The same folder and the same busy settings, one stage short: about four hundred events
+        // roll in 8000 ticks, and none of them may leave the note or announce it.
+        Path note = Files.createDirectory(home.resolve("Desktop")).resolve(NOTE);
+        withHome(home, () -> {
+            rollClientEvents(4);
+            host.tick(8000);
+            assertFalse(Files.exists(note));
+            assertEquals(0, announcements());
+        });
+    }
+
+    @Test
+    void noDesktopFolderIsMadeForTheNote(@TempDir Path home) throws IOException {
+        // Without a Desktop folder the note has nowhere to go: the home must stay empty rather
+        // than gain a folder it never had, and nothing may be announced.
+        withHome(home, () -> {
+            rollClientEvents(5);
+            host.tick(8000);
+            assertFalse(Files.exists(home.resolve("Desktop")));
+            try (Stream<Path> left = Files.list(home)) {
+                assertEquals(0, left.count());
+            }
+            assertEquals(0, announcements());
+        });
     }
 
     /** How many times the client itself played the sound (UI sounds, not the server's). */
@@ -121,4 +146,35 @@
                 .filter(s -> s.getSource() == SoundSource.MASTER && s.getLocation().getPath().equals(name))
                 .count();
     }
+
+    /** How many times the chat line owning up to the desktop note was printed. */
+    private long announcements() {
+        return host.printed.stream().filter(l -> l.contains(ANNOUNCEMENT)).count();
+    }
+
+    /** Sets the stage and makes client events roll often, with their rolls free for the note. */
+    private void rollClientEvents(int stage) {
+        host.type("/dta stage " + stage);
+        Config.intensity = 1000;      // a client event every second
+        Config.screenEffects = false; // their rolls fall through to the title and the note
+    }
+
+    /** A test body that may touch the file system. */
+    private interface HomeBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the body with user.home pointing at the given folder. The finally block restores the
+     * real home so later tests are unaffected, even when an assertion inside fails.
+     */
+    private static void withHome(Path home, HomeBody body) throws IOException {
+        String realHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("user.home", realHome);
+        }
+    }
 }
